Building the group list in the care plan user selection dialog is far more expensive than it needs to be. Every group row creates enough member entries for the largest group, even though rows start collapsed, most are probably never opened, and the surplus entries are only hidden. One big group therefore makes every row slow, and all of that work lands on the UI thread. Building the list should cost little however many members the groups have, and a row should only pay for the members it actually shows. Names, ticks, and expand and collapse behaviour must stay as they are.

The cost sits in the constructor of MyViewHolderLinear. For each row it walks the whole groupUserlist to find the largest member count, then inflates that many copies of item_list_selectstaffs into childLayout. It does this just after setting childLayout to GONE, so none of those views can be seen when the row appears. onBindViewHolderLinear then hides the ones that the row's own group does not need and fills in the rest.

The work therefore grows as the number of groups times the size of the largest group, not with what the user looks at. Inflation is one of the dearer things to do on the UI thread, and each member also gets two findViewById calls and a click listener. The search for the maximum is itself repeated per row, so it is quadratic in the number of groups, though that is small next to the inflation.

Take three groups with 2, 5 and 3 members. Today each row inflates 5 member views, 15 in all, and 5 of those are spares that are hidden straight away. With the new lines, building the three rows inflates no member views at all. Opening the first row makes 2, and closing and reopening it makes no more, because childLayout then already has children.

A lopsided case shows the problem better. With 20 groups, one of 40 members and nineteen of 3, the present constructor inflates 40 views in each of 20 rows, which is 800, while the groups hold only 97 members between them. Afterwards the build makes none, opening the large group makes 40, and opening a small one makes 3.

The simplest repair would be to keep building eagerly but size each row to its own group. That brings the second example from 800 down to 97 and removes the scan for the maximum. It still creates views inside a hidden layout, though, and the click handler already marks the exact moment when they are first needed. I prefer to create them there. The price is that the first tap on a very large group does that group's inflation, but the work is limited to one group and happens only because the user asked to see it.

So I split the binding in two. onBindViewHolderLinear keeps its signature and fills what is visible at once: the name and the group checkbox. It also stores the group in the holder. The member loop moves into bindGroupMembers, which inflates one view per entry of ChildUserListDC, adds it to the row's member layout, and binds it as before. The expand branch of onClick calls it when childLayout has no children, just before the layout becomes visible. Keeping the group object in the holder, and not its position, means a late expansion still shows the group whose name is on the row, even if groupUserlist has been replaced or emptied in the meantime.

Ticks need some care, because member checkboxes are now read from the model later than before. Each one takes its initial state from clientSelectedStatus and writes back to the same field when clicked, so the model holds the truth and the view only mirrors it. Reading the flag at first expansion gives the current value. Once made, the views stay in the row, so collapsing and reopening cannot lose a tick. The click still goes through checkBoxListener, so whatever it does for select-all is unaffected.

A group whose ChildUserListDC is null or empty gives a count of 0. Expanding it adds nothing, the layout still becomes visible and the icon still changes, as today. Such a row calls bindGroupMembers again on each expansion, but that only repeats a null or size check, so I see no need for a separate flag. The member loop dereferences each entry without a check, so a null entry would now fail on the tap and not while the row is built. I take it that the lists probably never contain one, but that is worth checking against the service's data.

Three comments go stale. The class comment says every row is sized to the largest group, the comment on onBindViewHolderLinear says it fills one checkbox per member, and the note on the shadowing local speaks of a group checkbox handler further down the same method, which is no longer there. All three have to describe the new arrangement. For the screens that open this dialog nothing changes: they still call newInstance and still receive their two lists through onUsersSelectedIds.

A test should pin down that a freshly built row has zero children in childLayout, that the first tap gives exactly as many as its own group has members, and that two further taps leave that number alone. It should also set clientSelectedStatus on one member before expanding and expect that box alone to be ticked, then click another box and expect its flag to change in the model. A group with a null member list should expand without failing.

@@ -794,12 +794,17 @@
 
 
 	/**
-	 * Each row makes as many member views as the largest group, so any group fits; for member
-	 * counts 2, 5 and 3, every row gets 5 views and onBindViewHolderLinear hides the spare ones.
+	 * A row starts collapsed and without member views; the first expansion makes one view per
+	 * member of its own group. For member counts 2, 5 and 3, opening only the first row makes 2
+	 * views.
 	 */
 	class MyViewHolderLinear extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private Context context;
+		/**
+		 * The group shown by this row, set by onBindViewHolderLinear.
+		 */
+		SDMGroupUsers.SDMGroupUsersDCDetail group;
 		 TextView txtGroupName;
 		ImageView iconNav;
 		LinearLayout childLayout;
@@ -813,20 +818,6 @@
 			iconNav = (ImageView) itemView.findViewById(R.id.iconNav);
 			// Members start collapsed; tapping the name or icon toggles them.
 			childLayout.setVisibility(View.GONE);
-			int maxlinear=0;
-			for (int j=0;j<groupUserlist.size();j++) {
-				int childCount=0;
-				if (groupUserlist.get(j).ChildUserListDC!=null ) {
-					childCount = groupUserlist.get(j).ChildUserListDC.size();
-				}
-				if (childCount>maxlinear) {
-					maxlinear=childCount;
-				}
-			}
-			for (int i=0;i<maxlinear;i++) {
-				View holder = View.inflate(itemView.getContext(), R.layout.item_list_selectstaffs, null);
-				childLayout.addView(holder);
-			}
 			txtGroupName.setOnClickListener(this);
 			iconNav.setOnClickListener(this);
 		}
@@ -843,6 +834,9 @@
 					childLayout.setVisibility(View.GONE);
 					iconNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_expand));
 				} else {
+					if (childLayout.getChildCount()==0) {
+						bindGroupMembers(childLayout, group);
+					}
 					childLayout.setVisibility(View.VISIBLE);
 					iconNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigation_collapse));
 				}
@@ -852,30 +846,21 @@
 
 
 	/**
-	 * Fills one group row: its name, one checkbox per member bound to that member's flag, and the
-	 * group checkbox bound to isGroupChecked. Changes are written straight to the model objects,
-	 * which is what the positive button later reads.
-	 */
-	public void onBindViewHolderLinear( MyViewHolderLinear holder, final int position) {
-		final SDMGroupUsers.SDMGroupUsersDCDetail groupUser = groupUserlist.get(position);
-		holder.txtGroupName.setText(groupUser.UserName);
-		int childHolderCount=holder.childLayout.getChildCount();
+	 * Makes one checkbox view per member of the group, bound to that member's flag, and adds it to
+	 * the row's member layout. It runs when a row is first expanded, so a group that stays
+	 * collapsed costs no member views.
+	 */
+	private void bindGroupMembers(LinearLayout memberLayout, SDMGroupUsers.SDMGroupUsersDCDetail groupUser) {
 		int childrenCount=0;
 		if (groupUser.ChildUserListDC!=null) {
 			childrenCount = groupUser.ChildUserListDC.size();
 		}
-		if (childrenCount < childHolderCount) {
-			for (int i=childrenCount;i<childHolderCount;i++) {
-				holder.childLayout.getChildAt(i).setVisibility(View.GONE);
-			}
-
-		}
 		for (int i=0;i<childrenCount;i++) {
 
-			// This local shadows the field only inside the loop; the group checkbox handler below
-			// reads the field at click time by position.
+			// This local shadows the field only inside the loop.
 			final List<SDMGroupUsers.GroupUser> groupUserlist = groupUser.ChildUserListDC;
-			final View childLayout = holder.childLayout.getChildAt(i);
+			final View childLayout = View.inflate(memberLayout.getContext(), R.layout.item_list_selectstaffs, null);
+			memberLayout.addView(childLayout);
 			final CheckBox chkSelect = (CheckBox) childLayout.findViewById(R.id.chkSelect);
 			TextView txtName = (TextView) childLayout.findViewById(R.id.txtName);
 			chkSelect.setChecked(groupUserlist.get(i).clientSelectedStatus);
@@ -890,6 +875,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the part of a group row that shows at once: its name and the group checkbox bound to
+	 * isGroupChecked. The holder keeps the group so that its members can be made on expansion.
+	 * Changes are written straight to the model objects, which is what the positive button later
+	 * reads.
+	 */
+	public void onBindViewHolderLinear( MyViewHolderLinear holder, final int position) {
+		final SDMGroupUsers.SDMGroupUsersDCDetail groupUser = groupUserlist.get(position);
+		holder.group = groupUser;
+		holder.txtGroupName.setText(groupUser.UserName);
 		holder.chkGroup.setChecked(groupUser.isGroupChecked);
 		holder.chkGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
